The detail form keeps values from one request to the next. Only some of them are sent by every request. If the form is reused, a "siguiente" or "anterior" from an earlier click moves the position again on the next plain detail request. A stale nodoOrigen loads a local ODE from the node of a previous federated one. When the requested ODE is not found, the page shows the previous ODE's title, description, keywords, node name and address next to the "not found" message. Each request should start without those leftovers, while the state the flow carries between pages stays.

The form holds three kinds of fields. Some arrive from the request: the navigation inputs nodoOrigen and posicionamiento, plus identificadorODE, idioma, busquedaSimpleAvanzada and tipoLayoutBuscador. Some are carried by the flow and rewritten by the controller: posicion, mostrarVuelta, mostrarAnterior and mostrarSiguiente. The rest are filled for the page: titulo, descripcion and palabrasClave by cargarODE, nombreNodo, and urlODE. The class extends ValidatorForm but does not override reset(ActionMapping, HttpServletRequest). Struts calls that method before it populates a reused instance, so nothing is cleared between requests.

This matters because the form is probably kept in session scope. Its header says it carries the flow's state between the page and the controller, and mostrarVuelta is documented as set by gestionarBotonera and read later by analizaEntrada. Struts populates only the properties that appear in the request. Anything a request omits keeps whatever the previous request left.

The controller treats two of those leftovers as commands. It checks StringUtils.isNotEmpty(form.getPosicionamiento()) and then tests for "siguiente". It also checks StringUtils.isNotEmpty(form.getNodoOrigen()) before calling cargarNodo(form, form.getNodoOrigen()).

Suppose one request sends posicionamiento=siguiente while posicion is 2. The controller moves to 3 and stores identificadores.get(3) as identificadorODE. If the next request to the same action omits posicionamiento, for example the Volver button that only resends the ODE, today the field still holds "siguiente" and the position moves to 4. Once posicionamiento is cleared before population, that second request finds it empty and stays on the ODE it was asked for. nodoOrigen behaves the same way: after a federated ODE, the next local ODE would still go through cargarNodo with the old node.

The page fields have a quieter problem. The comment on titulo already says cargarODE fills titulo, descripcion and palabrasClave only when the ODE is found. Take a request for ODE A that sets titulo to A's title, then a request for an unknown identifier. Today saveErrorMessage reports "detallar.odeNoEncontrado" while titulo, descripcion and palabrasClave still describe A. nombreNodo and urlODE keep A's node and address unless cargarNodo overwrites them. With these fields cleared before population, the error page shows the message and nothing else about an ODE.

I will override reset(ActionMapping, HttpServletRequest) and call super.reset first, so ValidatorForm's own page reset still happens. After that it clears nodoOrigen and posicionamiento and sets the five page fields to null. The class already exposes resetX methods for the request-supplied fields, and the header describes them as setting their field back to null. I will add resetNodoOrigen and resetPosicionamiento in that same shape next to their getters and call them from reset. The page fields are output only and have no reset methods today, so reset sets them to null directly rather than growing the public surface for values no caller sets from outside.

I considered clearing everything, including the existing resetIdentificadorODE, resetIdioma and resetMostrarVuelta. That would break the flow. mostrarVuelta is set by gestionarBotonera on one request and read by analizaEntrada on a later one, and analizaEntrada counts null as false, so clearing it would turn every DETALLE into the other branch. posicion is likewise state that the controller rewrites and later reads back, such as getNodosODE().get(form.getPosicion()), and mostrarAnterior and mostrarSiguiente are rewritten by the controller from posicion. identificadorODE and idioma are sent by the pages but also rewritten by gestionarPosicionamiento, and the Qué es esto round trip probably relies on them surviving. I leave all of these alone. reset should remove only what is either a one-shot command or derived output.

The other option is to clear posicionamiento inside the controller once it has been used. That would spread the fix across every path that reads the form, and it would still leave the display fields stale. reset is the hook Struts provides for exactly this, and it belongs to the form's own job of carrying request state.

Edge cases. A request that legitimately sends posicionamiento or nodoOrigen still gets them, because population runs after reset. A request-scoped form is unaffected, since its fields start null anyway. Pages that need nodoOrigen on a later request must send it. The field comment already says it is sent by the address its node is reached at, so that should hold, but the Volver form on the Qué es esto page still has to be checked for a hidden nodoOrigen. It also has to be checked that no action on this form displays titulo without going through cargarODE, since such an action would now show an empty title. buscarDetalleODE goes through cargarODE, so the main path is fine.

I also need the imports for ActionMapping and HttpServletRequest. The header comment should mention that reset clears the navigation inputs and the page fields before each request. The titulo comment should say that on a miss those fields stay empty rather than keep an earlier ODE's values.

A test should build the form and set posicionamiento to "siguiente", nodoOrigen to some node, and titulo, descripcion, palabrasClave, nombreNodo and urlODE to non-null values. It should also set mostrarVuelta to TRUE, posicion to 3, identificadorODE and idioma. After reset(mapping, request), the first group must be null, while mostrarVuelta, posicion, identificadorODE and idioma must keep their values. A second test should drive the controller through a "siguiente" request followed by one without posicionamiento on the same instance and assert that posicion moves only once.

Nothing changes for existing callers. Every getter and setter keeps its signature and behaviour, and the new methods only add to the form.

@@ -3,12 +3,17 @@
  * language and navigation fields come in from the request. The controller rewrites posicion,
  * identificadorODE and idioma as it moves through the kept results, and fills the title,
  * description, keywords, node name and ODE address for the page. Each reset method sets its field
- * back to null.
+ * back to null. Before each request fills the form, reset clears nodoOrigen, posicionamiento and
+ * the fields filled for the page, so a reused form does not repeat an earlier move, load the ODE
+ * from an earlier node or show an earlier ODE's data; the state carried between pages stays.
  */
 package es.elrovan.buscador.presentacion.basico.detallar;
 
 import java.io.Serializable;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -53,7 +58,7 @@
 
 	/**
 	 * Filled by cargarODE together with descripcion and palabrasClave, and only when the ODE is
-	 * found.
+	 * found. reset clears them before each request, so they stay empty when the ODE is not found.
 	 */
 	private String titulo;
 
@@ -141,6 +146,10 @@
 		return nodoOrigen;
 	}
 
+	public void resetNodoOrigen() {
+		nodoOrigen = null;
+	}
+
 	public void setPosicionamiento(String posicionamiento) {
 		this.posicionamiento = posicionamiento;
 	}
@@ -149,6 +158,10 @@
 		return posicionamiento;
 	}
 
+	public void resetPosicionamiento() {
+		posicionamiento = null;
+	}
+
 	public void setPosicion(int posicion) {
 		this.posicion = posicion;
 	}
@@ -215,4 +228,23 @@
 	public String getUrlODE() {
 		return urlODE;
 	}
+
+	/**
+	 * Struts calls this before filling the form from each request. Clears the navigation inputs
+	 * that only the request brings and the fields filled for the page, so values left by an
+	 * earlier request neither move the position again, nor load the ODE from another node, nor
+	 * show another ODE's data when this one is not found. mostrarVuelta, posicion,
+	 * mostrarAnterior, mostrarSiguiente, identificadorODE and idioma carry the flow's state and
+	 * stay as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		resetNodoOrigen();
+		resetPosicionamiento();
+		titulo = null;
+		descripcion = null;
+		palabrasClave = null;
+		nombreNodo = null;
+		urlODE = null;
+	}
 }
